When the system recreates the screen while a confirmation sheet is open, for example on rotation, the sheet comes back with an empty description and blank buttons, and its action button closes it without doing what the user confirmed.

A recreated sheet should show the same description and button texts as before. If it had a confirm action and nobody has supplied one again by the time it starts, it should close itself rather than offer a button that silently does nothing. Sheets that never had a confirm action should stay open, and ordinary use without recreation should behave as it does today.

The three texts and the confirm action are plain properties of the fragment: `description`, `actionText` and `cancelText` start as empty strings, and `onConfirm` starts as null. They hold whatever the caller puts into that particular object. Nothing writes them into the fragment's saved state, and nothing reads them back when the fragment is created.

That matters because Android does not keep the object across a configuration change or process death. It builds a fresh `ConfirmBottomSheet` through the no-argument constructor and shows it again, so every property is back at its default. `ShoppingCartActivity` keeps a sheet in a private field created with `ConfirmBottomSheet()`; after recreation that field belongs to a new activity and refers to a different object from the one the system restores, so configuring the field does not help the sheet on screen.

Take a sheet with `description` "Remove item?", `actionText` "Remove", `cancelText` "Keep" and a non-null `onConfirm`. Today, after a rotation, the restored object has "", "", "" and null. The documented meaning of null is that the action button just dismisses, so the user taps an unlabelled button, the sheet goes away, and the item stays. The blank texts look bad, but the quiet loss of the confirmation is worse, because it looks like success.

The texts are easy: they are strings, so I put them in the bundle in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is early enough because it runs before the view is made, so whatever fills the views afterwards finds the restored values. I pass the current property value as the default to `getString`, so a missing key leaves the property as it was. When `savedInstanceState` is null, which is the ordinary first show, nothing is touched and the caller's values stand.

The callback is the hard part. A lambda can capture an activity and cannot sensibly go into a bundle. Retaining the fragment instance would keep the lambda alive, but it would then point at the destroyed activity, which trades a silent no-op for a leak and a call into a dead screen. Replacing the property with a listener interface or a result mechanism would be cleaner in the long run, but it would force callers to change, and they are entitled to keep assigning `onConfirm`.

So I save only the fact that there was a callback, as a boolean. On restore it goes into a private `confirmExpected` flag, and `onStart` dismisses the sheet if the flag is set while `onConfirm` is still null. With the example above, the restored sheet has its three texts back, finds the flag true and the callback null, and closes; the user can open it again from a screen that has a working callback. A notice with `actionText` "OK" and no `onConfirm` saves false, so it stays open and now reads correctly after the rotation.

I check in `onStart` rather than in `onCreate` on purpose. A restored fragment is normally created while its activity is inside its own `super.onCreate`, so a caller that wants to look the fragment up and assign `onConfirm` again needs the rest of that method to do it. By `onStart` it has had that chance, and a reattached sheet stays open with its texts and its action. The call comes after `super.onStart()`, because the dialog is shown there and dismissing earlier would let it be shown again. A regular `dismiss()` is safe at that point, since the fragment manager accepts transactions once the host is starting.

There is one trap in saving the flag. An activity can be recreated and then saved again before it ever starts, and at that moment `onConfirm` is null only because it was lost. Saving `onConfirm != null` alone would turn that sheet into one that never had an action, and the next restore would leave the dead button on screen. Saving `onConfirm != null || confirmExpected` carries the fact forward. Once `onStart` has made its decision the flag is cleared, so a later stop and start of the same object does not dismiss anything.

The comments need to follow. The header should describe what happens on recreation, and the note on `onConfirm` should say that it is not saved, because a caller that wants the sheet to survive has to assign it again before the start. The bundle keys carry a `confirm_` prefix to keep them clear of whatever the superclasses store in the same bundle.

A test should recreate the host with a sheet open and pin down three cases: without a callback, the description and both button texts are unchanged and the sheet is still showing; with a callback that is not reassigned, the sheet is gone; with a callback reassigned in the host's `onCreate`, the sheet stays and the action button runs the new callback. A fourth case, saving a restored sheet again before it starts, should still end with the sheet closed.

@@ -4,6 +4,10 @@
  * to both buttons' clicks. The action button runs onConfirm and dismisses; the cancel button only
  * dismisses. Subscriptions go into a lazily created CompositeDisposable that onDestroyView clears
  * together with the binding.
+ *
+ * The texts are kept in the saved state, so a sheet recreated by the system shows them again.
+ * onConfirm cannot be saved: a recreated sheet that had one closes itself in onStart unless the
+ * caller has set it again by then.
  */
 package ui.confirm
 
@@ -28,11 +32,15 @@
 
 class ConfirmBottomSheet : BottomSheetDialogFragment() {
 
+    // The three texts survive recreation through onSaveInstanceState and onCreate.
     var description: String = ""
     var actionText = ""
     var cancelText = ""
     /**
      * Null means the action button just dismisses the sheet.
+     *
+     * Not kept when the system recreates the sheet. To keep a recreated sheet open, set it again
+     * before the sheet starts, e.g. in the activity's onCreate.
      */
     var onConfirm: (() -> Unit)? = null
     private val presenterLazy = lazy { b_2() }
@@ -41,6 +49,22 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FooterButtonBinding? = null
+    /**
+     * True from the restore of a sheet that had an onConfirm until onStart has checked that the
+     * caller set it again.
+     */
+    private var confirmExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, where the values set by the caller stand.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description)
+            actionText = savedInstanceState.getString(STATE_ACTION_TEXT, actionText)
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText)
+            confirmExpected = savedInstanceState.getBoolean(STATE_HAS_CONFIRM)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflatedView = inflater.inflate(R.layout.bs_confirm_notification_layout, container, false)
@@ -81,6 +105,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without its callback the action button would dismiss as if it had confirmed, so close
+        // the sheet instead. Must follow super.onStart, which shows the dialog.
+        if (confirmExpected && onConfirm == null) {
+            dismiss()
+        }
+        confirmExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_ACTION_TEXT, actionText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        // confirmExpected covers a restored sheet that is saved again before it ever starts.
+        outState.putBoolean(STATE_HAS_CONFIRM, onConfirm != null || confirmExpected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -112,4 +155,11 @@
                         .subscribe(ConfirmCancelHandler(this), ErrorConsumer, a_2.EMPTY_ACTION, a_2.emptyConsumer())
         )
     }
+
+    private companion object {
+        const val STATE_DESCRIPTION = "confirm_description"
+        const val STATE_ACTION_TEXT = "confirm_action_text"
+        const val STATE_CANCEL_TEXT = "confirm_cancel_text"
+        const val STATE_HAS_CONFIRM = "confirm_has_confirm"
+    }
 }
